The "you are in a call" notice is shared by the whole app, so only one can be on screen at a time. If it is still open in one activity and another activity asks for it, nothing appears there: the user's action is blocked with no explanation. The notice should appear in whichever activity asks for it, even while another activity still has its own open. The earlier one should stay until it is dismissed there, and dismissing one must not affect the other. Asking twice in the same activity must still give a single notice.

The informational dialog is held in one static field, and showCallDialog treats that field as the answer for every activity. It builds a SimpleDialog when the field is null, and calls show only when that dialog is not already showing. The activity passed in plays no part in either decision; it is only handed to show if that point is reached.

That is fine while a single activity is involved. Take two, A and B. A asks first: the field is null, a dialog is built, isShowing is false, and it is shown in A. The user reaches B without dismissing it, and B asks. The field is non-null and isShowing is true, so show(B) is never called. The method returns normally and B gets nothing on screen, while the dialog the check relied on belongs to A.

This matters because callers act on the result. DiagnoseGlobalDataEventHandler uses showCallingDialogIfNeeded(activity) as an if condition, and probably abandons its work when the answer is true. In the case above the user would tap something, see no reaction and have no hint that the phone call is the reason. The cause is the missing link between a dialog and its activity, so that link is what I need to record.

The smallest idea is to remember the last activity beside the single field and build a new dialog whenever the activity differs. That fixes B, but it forgets A's dialog while it is still open. If the user returns to A and triggers the check again, the remembered activity is B, so a second notice would be stacked over the first in A. A map from BaseActivity to SimpleDialog keeps both facts and needs no special case for going back and forth.

I also consider closing A's dialog when B asks. That would change what the user finds on returning to A, and it would depend on how SimpleDialog behaves when closed from code, which this class never does today. Leaving A's notice where it is until the user dismisses it is simpler, and it is still correct as information about the call.

With the map, the same sequence runs like this. A asks: there is no entry, a dialog is created, stored under A and shown in A. B asks: A's entry is kept because its dialog is showing, the lookup for B gives null, a second dialog is stored under B, its isShowing is false, and show(B) runs. If A asks once more while its own dialog is still open, the lookup returns that dialog, isShowing is true, and show is skipped, which is the present rule applied per activity.

Dismissal has to become specific too. Today the dismiss action sets the one field to null, which only makes sense with one dialog. The action now has to carry both the activity and the dialog it was attached to, and clearDialog removes the entry only if that exact dialog is still the stored one. Dismissing A's notice therefore leaves B's entry alone, and a callback arriving late from a forgotten dialog cannot drop a newer one for the same activity. I compare with == after a get instead of using the two-argument Map.remove, since that method is not available on older Android levels.

A map that holds activities needs some care over lifetime. The static field can already keep a dialog, and probably its activity, alive when an activity goes away without the dismiss action running, but it can do so for only one. To stop entries piling up, each request first drops those of other activities whose dialog is no longer showing. Weak keys would not achieve this by themselves, because the dialog stored as the value probably refers back to its activity and would keep the key reachable. It still has to be checked that isShowing turns false once the hosting activity is destroyed; if it does not, such an entry would linger.

The requesting activity is deliberately left out of that sweep. At present a stored dialog that is not showing is reused and shown again, and I want that path to stay as it is within one activity instead of building a replacement. I also keep the order in which the dialog is stored, then shown, then given its dismiss action, so nothing depends on how SimpleDialog treats an action set before show.

Locking stays on the class. showCallDialog and clearDialog are both static synchronized, and the sweep is called only from showCallDialog, so every access to the map happens under the same lock. The activity parameter becomes final because the dismiss action captures it, which makes no difference to callers. The message, title and button text move unchanged into a small builder method, and the header and field comments need rewording, since they describe a single shared dialog and a field that is cleared.

A test should pin four things: a request from B while A's dialog is showing puts a dialog in B; a second request from A while its own is open shows nothing further; dismissing A's dialog leaves B's in place, so another request from B still does not stack; and after dismissal in A, the next request from A builds and shows a fresh one. A case where A's dialog stops showing without its dismiss action, followed by a request from B, would cover the sweep.

@@ -1,9 +1,9 @@
 /*
  * Reads the phone call state through ApInterface and, during a call, shows a dialog in the given
- * activity. showCallingDialogIfNeeded shows one shared informational dialog.
+ * activity. showCallingDialogIfNeeded shows an informational dialog, at most one per activity.
  * checkCallingWithActions instead builds a new two-button dialog that runs the caller's actions.
- * The shared dialog lives in a static field guarded by the class lock. Dismissing it clears that
- * field, so the next call builds it again.
+ * The informational dialogs live in a static map keyed by activity and guarded by the class lock.
+ * Dismissing one removes its entry, so the next call from that activity builds it again.
  */
 package com.huawei.hiskytone.components.vsimswitch;
 
@@ -16,11 +16,16 @@
 import com.huawei.skytone.framework.ui.SimpleDialog;
 import com.huawei.skytone.framework.utils.ResUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class CallingCheckMgr {
     /**
-     * Shared informational dialog; null until first shown and again after dismissal.
+     * Informational dialogs by the activity that asked for them. An entry goes away when its dialog
+     * is dismissed, or when another activity asks and the dialog is no longer showing.
      */
-    private static SimpleDialog dialog;
+    private static final Map<BaseActivity, SimpleDialog> DIALOGS = new HashMap<>();
 
     public interface CallStateListener {
         void onPhoneCalling();
@@ -63,26 +68,52 @@
         return callState != 0;
     }
 
-    public static synchronized void showCallDialog(BaseActivity baseActivity) {
-        if (dialog == null) {
-            dialog = new SimpleDialog().setMessage(ResUtils.getString(R.string.Skytone_call_2)).setTitle(ResUtils.getString(R.string.Skytone_call_1)).setPositiveText(ResUtils.getString(R.string.ok_iknow));
-        }
-        // A dialog that is already showing is not shown a second time.
+    /**
+     * Shows the informational dialog in the given activity. Each activity has its own dialog, so
+     * one that is still open elsewhere does not hold this one back.
+     */
+    public static synchronized void showCallDialog(final BaseActivity baseActivity) {
+        dropHiddenDialogs(baseActivity);
+        SimpleDialog existing = DIALOGS.get(baseActivity);
+        final SimpleDialog dialog = existing != null ? existing : newCallDialog();
+        DIALOGS.put(baseActivity, dialog);
+        // A dialog that is already showing in this activity is not shown a second time.
         if (!dialog.isShowing()) {
             dialog.show(baseActivity);
         }
-        // The dismiss action is reattached on every call, so dismissing the dialog always resets
-        // the field and the next call builds a new dialog.
+        // The dismiss action is reattached on every call, so dismissing the dialog always removes
+        // its entry and the next call from this activity builds a new dialog.
         dialog.setDismissAction(new Action0() {
             @Override
             public void call() {
-                CallingCheckMgr.clearDialog();
+                CallingCheckMgr.clearDialog(baseActivity, dialog);
             }
         });
     }
 
-    private static synchronized void clearDialog() {
-        dialog = null;
+    private static SimpleDialog newCallDialog() {
+        return new SimpleDialog().setMessage(ResUtils.getString(R.string.Skytone_call_2)).setTitle(ResUtils.getString(R.string.Skytone_call_1)).setPositiveText(ResUtils.getString(R.string.ok_iknow));
+    }
+
+    /**
+     * Forgets the dialogs of other activities that are no longer showing, so that the map does not
+     * hold on to activities that went away without a dismissal. Call with the class lock held.
+     */
+    private static void dropHiddenDialogs(BaseActivity current) {
+        Iterator<Map.Entry<BaseActivity, SimpleDialog>> entries = DIALOGS.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BaseActivity, SimpleDialog> entry = entries.next();
+            if (entry.getKey() != current && !entry.getValue().isShowing()) {
+                entries.remove();
+            }
+        }
+    }
+
+    private static synchronized void clearDialog(BaseActivity baseActivity, SimpleDialog dismissed) {
+        // A late dismissal must not remove a newer dialog of the same activity.
+        if (DIALOGS.get(baseActivity) == dismissed) {
+            DIALOGS.remove(baseActivity);
+        }
     }
 
     /**
